The temp sketch's complete and loading flags can be switched on for the whole table, but nothing switches them off again. After a load starts, the sketch stays hidden from the "not loading" reader until the row is rewritten or deleted. I want a direct way to reset each flag on every row, so an aborted load or a resumed edit can make the working copy visible again.

Today `setComplete` and `setLoading` each put a 1 into their column and run `execute_update` with no where clause, so every row gets the flag. `getTempSavedSketchNotLoading` filters on `is_loading = 0`, and its own doc says that once `setLoading` has run it returns null. The only ways back are `update`, which needs a fully populated `TempSavedSketch` carrying the right id and rewrites all seven columns, or `delete`, which also removes the files behind the paths. Neither fits a caller that only wants to say "loading is over" or "this sketch is being edited again".

The matching operation is the mirror of the existing setters: one update that writes 0 into the same column for every row. I considered giving `setComplete` and `setLoading` a boolean parameter. That would either change their signatures, which callers elsewhere probably rely on, or add overloads whose defaults readers would have to remember. I also considered a read-modify-`update` round trip through `getTempSavedSketch`, but that opens the database twice and touches only the last row read, while the setters touch all rows. Two new methods, `clearComplete` and `clearLoading`, keep the all-rows semantics symmetric with the setters. They use the same open, `ContentValues`, `execute_update`, close pattern and return void like the setters. `setComplete` and `setLoading` stay exactly as they are.

Take a table holding one row with `is_loading` 1, as after `setLoading`. Today `getTempSavedSketchNotLoading` returns null and stays that way. After `clearLoading` the row holds `is_loading` 0, and the same reader maps it into a `TempSavedSketch` whose `is_loading()` is false. `getTempSavedSketch` returns that row in both cases, because it does not filter. Likewise, a row with `is_complete` 1 reads back with `is_complete()` false after `clearComplete`. Neither method touches the other flag or any path column.

For edge cases: an empty table makes the update change zero rows, which is harmless and needs no guard, just as in the setters. With several rows, every one is cleared, which matches how the setters flag every one. The doc on `getTempSavedSketchNotLoading` currently reads as if the null result were permanent, so it needs to say the flag can be reset by `clearLoading`. The comments inside the setters stay true as written.

A test should run `setLoading` and check that `getTempSavedSketchNotLoading` is null. It should then run `clearLoading` and check that the reader returns the inserted sketch with the same id. A second case should set both flags, clear only `is_complete`, and confirm that `is_loading` is still 1, so the two columns stay independent.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Maps rows the same way as getTempSavedSketch but only reads rows whose is_loading is 0. Once
-	 * setLoading has run, this returns null.
+	 * setLoading has run, this returns null until clearLoading resets the flag.
 	 */
 	public static TempSavedSketch getTempSavedSketchNotLoading(Context context) {
 		TempSavedSketch rtnSketch = null;
@@ -106,6 +106,30 @@
 		// Like setComplete, this flags every row, which hides them all from
 		// getTempSavedSketchNotLoading.
 		cv.put("is_loading", 1);
+
+		dbf.execute_update(TABLE_NAME, cv, null, null);
+		dbf.close();
+	}
+
+	public static void clearComplete(Context context) {
+		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+		dbf.openDataBase();
+		ContentValues cv = new ContentValues();
+
+		// Mirrors setComplete: every row is marked incomplete again.
+		cv.put("is_complete", 0);
+
+		dbf.execute_update(TABLE_NAME, cv, null, null);
+		dbf.close();
+	}
+
+	public static void clearLoading(Context context) {
+		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+		dbf.openDataBase();
+		ContentValues cv = new ContentValues();
+
+		// Mirrors setLoading: every row becomes visible to getTempSavedSketchNotLoading again.
+		cv.put("is_loading", 0);
 
 		dbf.execute_update(TABLE_NAME, cv, null, null);
 		dbf.close();
